When a cancel-monitor message cannot be processed, the user learns nothing: any exception is swallowed and the handler answers as though the message were not its own. A cancel request is also recorded with GainInfoManage when no synchronizer is available to send it, so the bookkeeping lists a sync that never began.

Rework the handling so that a matching message always counts as handled, a failure while processing it is shown to the user as an error tip, and a request is recorded only when a synchronizer is there to send it. Successful cancels must send exactly what they send today.

The handler turns an HttpApiCancelMonitorSync / HttpApiStartUpload message into an applyCancel upload. It pulls an idCard and five request fields out of the parameter map, copies the five into a fresh map, hands that map to GainInfoManage through addSyncHash, and only then asks for the DataSyncModelFreeUse synchronizer. If that is null, it shows a tip; otherwise it calls startSyn.

Two things go wrong on the failure paths. The first is ordering: addSyncHash runs before the synchronizer lookup, so the request is recorded even when the very next step finds nothing that could send it. The second is the empty catch. Anything thrown on the way lands there, no tip is shown, and control falls through to return false, which is the same answer the method gives for a message that belongs to somebody else. A cancel that broke is therefore indistinguishable from one that was never addressed here.

For the ordering, I move the addSyncHash call inside the branch where the synchronizer is known to be non-null, directly ahead of startSyn. I keep it ahead of the upload and not after it, because a completion handler probably consults GainInfoManage, and recording afterwards could let a quick response arrive before its record. The price is that a startSyn that throws still leaves a recorded request. I know of no removal call on GainInfoManage that I could rely on here, so I accept that case and keep the promise narrow: recorded only when a synchronizer is available.

For the swallowed exception, the catch calls showErrTips, the same call the null-synchronizer branch already uses, with wording that speaks of the cancel request. The return true moves below the catch, so a matching message is claimed whether or not it succeeded. The alternative is to show the tip and keep returning false, but that tells the user about a failure while telling the dispatcher that nobody owned the message, and those two statements contradict each other.

While reworking the body I also collapse the field copying. Today each of objectTypeKey, mediaKey, mediaProductID, taskKey and vendorKey is named in a read, a local variable and a put, which is ten lines to move five values. One list of key names and a small method that builds the request map say the same thing once. The cast to String stays, and a missing key still goes into the map as null, so the uploaded content does not change. idCard stays out of the list because it is passed to startSyn separately and is not part of the request map.

Take a message with idCard "page1", taskKey "t9" and no vendorKey, arriving while getDataSyncObj returns null. Under the present lines the map with taskKey "t9" and vendorKey null is recorded, the existing tip appears, and the result is true. Under the new lines the same tip appears and the result is still true, but GainInfoManage is not touched. With a working synchronizer both versions record that map and call startSyn with "page1" and the same five entries.

Now take a message whose taskKey is an Integer 9. The cast throws a ClassCastException. Today that ends in the empty catch and the method returns false with nothing on screen. With the new lines the cast fails inside the request-building method, the catch shows the tip, and the method returns true. A null parameter map, or a null DataSynchronizer from the factory, takes the same route.

The visible differences for callers are the new tip and true where a failed cancel used to give false. DataSyncBzHandle adds this handler to its component list with the no-argument constructor, which still works. It probably offers a message to each component until one claims it, so it is worth checking that no later component depends on getting a cancel that failed here. One smaller point is that showErrTips now also runs from the catch, so an exception thrown by the tip itself would leave the method instead of being absorbed. I accept that, since hiding it would bring back the silence I am removing.

Tests should pin four cases: a normal message records the map before startSyn and passes the five entries unchanged; a null synchronizer records nothing, shows the existing tip and returns true; a value that is not a String shows the new tip, records nothing and returns true; and a message with another key or type still returns false without any tip. The class comment describes the recording step, so it has to state the new condition and the failure behaviour as well.

@@ -2,7 +2,9 @@
  * Sends an applyCancel upload to TaskPhaseListenController when an HttpApiCancelMonitorSync /
  * HttpApiStartUpload message arrives. receiveMsg delegates to awardProgressSyncTaskHandle. That
  * method reads strings from the message's parameter map, registers the request map with
- * GainInfoManage, and starts the upload under the caller-supplied idCard.
+ * GainInfoManage once a synchronizer is available, and starts the upload under the
+ * caller-supplied idCard. A matching message is always claimed; a failure while handling it is
+ * shown as an error tip.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.general;
 
@@ -25,11 +27,30 @@
     protected GainInfoManage gainInfoManage = (GainInfoManage)Factoray.getInstance().getModel("GainInfoManage");
 
     /**
+     * Parameter names copied from the message into the applyCancel request.
+     */
+    protected String[] requestKeys = {
+            "objectTypeKey", "mediaKey", "mediaProductID", "taskKey", "vendorKey"
+    };
+
+    /**
      * 控件接收消息接收方法
      */
     public boolean receiveMsg(String objKey, String msgType, Object msgData) {
         boolean checkInfo = awardProgressSyncTaskHandle(objKey, msgType, msgData);
         return checkInfo;
+    }
+
+    /**
+     * 组装取消订阅请求数据，方法
+     * @param param 消息参数
+     */
+    protected HashMap<String,String> buildCancelRequest(HashMap param) {
+        HashMap<String,String> hashMap = new HashMap<String, String>();
+        for(String key : requestKeys){
+            hashMap.put(key, (String)param.get(key));
+        }
+        return hashMap;
     }
 
     /**
@@ -45,33 +66,23 @@
                 // request map as null.
                 HashMap param = (HashMap) controlMsgParam.getParam();
                 String idCard = (String)param.get("idCard");
-                String objectTypeKey = (String)param.get("objectTypeKey");
-                String mediaKey = (String)param.get("mediaKey");
-                String mediaProductID = (String)param.get("mediaProductID");
-                String taskKey = (String)param.get("taskKey");
-                String vendorKey = (String)param.get("vendorKey");
                 DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
-                HashMap<String,String> hashMap = new HashMap<String, String>();
-                hashMap.put("objectTypeKey", objectTypeKey);
-                hashMap.put("mediaKey", mediaKey);
-                hashMap.put("mediaProductID", mediaProductID);
-                hashMap.put("taskKey", taskKey);
-                hashMap.put("vendorKey", vendorKey);
-                // Registered before the synchronizer lookup, so the map is recorded even if the
-                // upload cannot start.
-                gainInfoManage.addSyncHash(hashMap);
+                HashMap<String,String> hashMap = buildCancelRequest(param);
                 MFreeDataSynchronizer mFreeDataSynchronizer = (MFreeDataSynchronizer)dataSynchronizer.getDataSyncObj("DataSyncModelFreeUse");
                 if(mFreeDataSynchronizer != null) {
+                    // Registered only when there is a synchronizer to send the request, and
+                    // before the upload starts so the record exists when the response arrives.
+                    gainInfoManage.addSyncHash(hashMap);
                     mFreeDataSynchronizer.startSyn("TaskPhaseListenController","applyCancel","upload",idCard,hashMap);
                 }else{
                     this.showErrTips("无M层数据同步器获取异常", "开始任务请求消息处理 - 无M层数据同步器获取异常");
                 }
-                // Returns true for a matching message unless something threw. On an exception the
-                // catch does nothing and false is returned, so the message looks unclaimed.
-                return true;
             }catch (Exception ex){
-
+                // Covers a malformed message as well as an upload that fails to start.
+                this.showErrTips("取消订阅请求处理异常", "取消订阅请求消息处理 - 取消订阅请求处理异常");
             }
+            // A matching message is claimed even when handling it failed.
+            return true;
         }
         return false;
     }
